PageIndicator ignores some attribute values when they arrive as strings. The distance between indicators works as an int, but as a string it is not accepted at all, while the radius is. Both color attributes are reported as handled, yet a plain color such as "#ff0000" is dropped, so the indicator keeps its old color and nothing shows why.

String distances should be accepted the same way as string radii, and plain color strings should take effect immediately. Strings that are not colors must stay harmless: color unchanged, key still reported as handled. Int values must behave as before.

The indicator gets its attributes by two routes. h1 takes an int and calls a setter on the wrapped view; k1 takes a String for the same attributes. The two routes should cover the same set of keys, and they do not. h1 has cases for four of them: distance, radius, color and normal color. k1 has cases for radius, the two colors and the type, and nothing for distance.

The distance gap is the simpler half. With key 1317101885 and the int 8, h1 calls setDistance with Utils.a(8) and reports the key as handled. With the same key and the string "8", k1 has no matching case, so nothing is stored, nothing is set, and the key comes back unhandled. The radius key 2133066555 with the string "8" goes to d.g with a trailing 0 and is reported as handled. Nothing in these lines suggests that the difference between the two sizes is intended.

The color half is worse, because it looks like success. Both color cases pass the string to d.g only when Utils.d accepts it, and then set handled to true whichever way that check went. When Utils.d says no, the value is lost: no setter is called, nothing is stored, and the caller is told that all is well. I take it that a plain "#ff0000" is such a value, since d.g seems meant for strings that still have to be resolved. That is an inference from how the check is used, and worth confirming in a test.

For distance, the right move is to share the radius case. Both are sizes, both go through Utils.a in h1, and the radius already establishes what d.g expects for such a value, namely the trailing 0. Letting the two keys fall into one case and passing attrKey along keeps them in step. For the radius nothing changes, because attrKey is the very number that is written out today.

I considered parsing a numeric string on the spot and calling setDistance directly. That would make distance behave differently from radius, and it would need its own answer for fractions and for strings that are not numbers. The radius leaves all of that to d, and whatever d does with a stored radius, probably handing it back through h1 as an int, it should do equally for distance. That return path still has to be checked for the distance key, but h1 is ready for it.

For colors, the string has to be turned into an int when Utils.d rejects it. The platform has Color.parseColor for exactly this, so there is no reason to write a parser. The result then goes through h1 with the same key instead of straight to setColor or setNormalColor. That keeps the mapping from key to setter in one place, and lets a single helper serve both colors without a second switch.

Take key 1269533360 with "#ff0000". Under the present lines, once Utils.d rejects it, k1 reports the key as handled and the indicator keeps its color. Under the new lines parseColor yields -65536, which is opaque red, h1 is called with 1269533360 and -65536, and setColor receives -65536. For key 1011386089 with "#80ff0000", the half-transparent red -2130771968 reaches setNormalColor in the same way.

The order of the two checks matters. Utils.d must still be asked first, and a string that it accepts must still go to d.g with the trailing 3 and nothing else. If parsing came first, a string meant for d.g could only fail there and then need a second attempt. Keeping the order also means that every color string that works today takes the same path as today.

Color.parseColor is strict, and that needs care, because a bad string does no harm at present beyond what Utils.d makes of it. It throws IllegalArgumentException for a name it does not know or a length it does not support, so "#f00" is refused. For bad hex digits it throws NumberFormatException, which is a subclass, so one catch covers both. An empty string or null would fail differently, because the method looks at the first character straight away. Those two have to be turned away before the call.

I trim the string before parsing. A stray space around a color is an easy slip in a template, and without trimming it would end up in the catch and be ignored, which is the very silence I am trying to remove. Trimming applies only to the plain color; what goes to d.g is passed on untouched.

For a string that is no color at all I keep handled as true. Returning false would arguably be more honest, but it changes what callers get for input that is tolerated today, and whatever reacts to an unhandled key might start to behave differently. Leaving the current color alone is the mildest result. The distance key does change its answer, from unhandled to handled, and that is intended: it now matches the radius.

The attribute keys are bare nine- or ten-digit numbers, and each one that has both an int and a string form must be identical in both switches. Adding distance to k1 would mean copying 1317101885 by hand, and a wrong digit there would compile and quietly bring back the same gap. So I give the keys private names, taken from the setter each one reaches, and use them in both methods. The values stay exactly as they are, since templates probably depend on them.

The type key keeps its logic: "slide" gives 2 and anything else gives 1. It only takes on its name along with the other keys. Page2 binds its PageView2 through bindViewPager, and that call does not involve attributes, so it is unaffected.

A test should set the distance key with a string and check that k1 returns true and that d.g receives the same arguments as for the radius, apart from the key. For each color key it should pass "#ff0000" and check that the matching setter gets -65536 and the other one is not called. It should also pass a string that Utils.d accepts and see it stored but not parsed. Finally, null, "", "#f00" and "#zzzzzz" should all return true, throw nothing and leave the color as it was.

@@ -6,6 +6,7 @@
  */
 package com.qualerel.andorid.virtualview.view.page;
 
+import android.graphics.Color;
 import android.view.View;
 
 import com.libra.Utils;
@@ -15,6 +16,26 @@
 import com.qualerel.andorid.virtualview.view.page2.PageView2;
 
 public class PageIndicator extends ViewBase {
+
+    /*
+     * Attribute keys, named after the indicator setter each one reaches. h1 and k1 have to agree
+     * on them, so that a value works the same way whether it arrives as an int or as a string.
+     */
+
+    /** Distance between the indicators, an int or a string. */
+    private static final int ATTR_DISTANCE = 1317101885;
+
+    /** Radius of the indicators, an int or a string. */
+    private static final int ATTR_RADIUS = 2133066555;
+
+    /** Value for setColor, an int or a string. */
+    private static final int ATTR_COLOR = 1269533360;
+
+    /** Value for setNormalColor, an int or a string. */
+    private static final int ATTR_NORMAL_COLOR = 1011386089;
+
+    /** Indicator type, a string only. */
+    private static final int ATTR_TYPE = -327409175;
 
     /**
      * Created once in the constructor and returned by i0, so every forwarded call and setter acts
@@ -79,21 +100,21 @@
             return true;
         }
         switch (attrKey) {
-            case 1317101885:
+            case ATTR_DISTANCE:
                 // Distance and radius pass through Utils.a before being set; the two color keys
                 // pass the value unchanged.
                 indicator.setDistance(Utils.a(value));
                 handled = true;
                 break;
-            case 2133066555:
+            case ATTR_RADIUS:
                 indicator.setRadius(Utils.a(value));
                 handled = true;
                 break;
-            case 1269533360:
+            case ATTR_COLOR:
                 indicator.setColor(value);
                 handled = true;
                 break;
-            case 1011386089:
+            case ATTR_NORMAL_COLOR:
                 indicator.setNormalColor(value);
                 handled = true;
                 break;
@@ -113,28 +134,21 @@
         }
 
         switch (attrKey) {
-            case 2133066555:
-                // The radius string is handed to d.g with a trailing 0 and does not touch the
+            case ATTR_DISTANCE:
+            case ATTR_RADIUS:
+                // Both size strings are handed to d.g with a trailing 0 and do not touch the
                 // indicator here.
-                d.g(this, 2133066555, value, 0);
-                handled = true;
-                break;
-
-            case 1269533360:
-                // The string goes to d.g only when Utils.d accepts it, yet the key is reported
-                // handled either way, so a rejected value is dropped.
-                if (Utils.d(value)) {
-                    d.g(this, 1269533360, value, 3);
-                }
-                handled = true;
-                break;
-            case 1011386089:
-                if (Utils.d(value)) {
-                    d.g(this, 1011386089, value, 3);
-                }
-                handled = true;
-                break;
-            case -327409175:
+                d.g(this, attrKey, value, 0);
+                handled = true;
+                break;
+
+            case ATTR_COLOR:
+            case ATTR_NORMAL_COLOR:
+                // The key is reported handled even when the string turns out not to be a color.
+                applyColorText(attrKey, value);
+                handled = true;
+                break;
+            case ATTR_TYPE:
                 // "slide" gives type 2; any other value, null included, gives type 1.
                 indicator.setType("slide".equals(value)?2:1);
                 handled = true;
@@ -147,6 +161,33 @@
         return handled;
     }
 
+
+    /**
+     * Takes a color given as a string. A string that Utils.d accepts goes to d.g with a trailing
+     * 3; any other is read as a plain color and set through h1, just like an int value. A string
+     * that is not a color leaves the indicator as it is.
+     */
+    private void applyColorText(int attrKey, String value) {
+        if (Utils.d(value)) {
+            d.g(this, attrKey, value, 3);
+            return;
+        }
+
+        // Color.parseColor looks at the first character at once, so there has to be one.
+        String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            return;
+        }
+
+        int color;
+        try {
+            color = Color.parseColor(text);
+        } catch (IllegalArgumentException e) {
+            // Not a color, bad hex digits included: the indicator keeps the color it has.
+            return;
+        }
+        h1(attrKey, color);
+    }
 
     public void setSelectIndex(int position){
         indicator.setSelectIndex(position);
